The money-flow chart works out a position for every item's money out, but the user only ever sees the line for the money total. There is no way for a screen to show how much money is leaving alongside the total.

Please let a screen turn on a money-out line through `setShowMoneyOut(boolean)`, off by default so existing charts look the same. When it is on, the line must be easy to tell from the total, both lines must share one scale that fits every money-out value, and the max and min labels must match that scale.

The chart already does half of this work. For each item the loop computes `vmin_out` from `getMoneyOut()`, turns it into `vot`, and extends `money_out_path` in step with `money_total_path`. Then the drawing part strokes only `money_total_path`, and the comment above it says as much. Right after that the paint is switched to `quote_fall_color`, yet no money-out stroke follows. So the outflow is calculated on each draw and never reaches the user.

Simply stroking the second path would not be enough, because of the scale. `change` is the distance between `getMMaxTotal()` and `getMMinTotal()`, and both lines are placed by that range. Going by their names, those two values bound the totals only. Nothing in these lines keeps a money-out figure between them, and an outflow can well be larger than the net total. Its fraction would then drop below 0 or rise above 1, and the line would leave the band reserved for it.

Some numbers make this concrete. Take a maximum total of 100, a minimum of -50, an item with total 25 and money out 250, a plot starting at 0, a usable height of 340 and a `textHeight` of 30. Today the total gives (100 - 25) / 150 = 0.5, so y is 200. The money out gives (100 - 250) / 150 = -1, so y is -310, far above the top of the view. That point would be invisible even if the path were stroked as it is.

So when the line is shown I widen the range first. After reading the two totals, I go over the items and raise the maximum or lower the minimum wherever a money-out value lies beyond it. With the same item the maximum becomes 250 and the range 300. The money out then has fraction 0 and lands at y 30, while the total has fraction 225 / 300 = 0.75 and lands at y 285. Both are inside the plot and can be compared directly.

I do consider giving the outflow a scale of its own, which would keep the total line as tall as it is now. But `drawValueLabels` receives one maximum and one minimum, so the chart can only describe one scale. Two lines on different scales would cross at places that mean nothing, and the labels would be wrong for one of them. The price of a shared scale is a flatter total line when the outflow is large, and that is the honest picture.

Because I widen `money_MaxTotal` and `money_MinTotal` themselves, everything derived from them follows. `change` is computed just below, and the same two variables are passed to `drawValueLabels`. In the example the upper label therefore speaks of 250 instead of 100 while the line is on. The names are a little narrow for that role, but renaming them would touch many lines for little gain, so a comment at the widening says what they hold.

The line has to be opt-in. `TFStockMoneyView` and `DzStockMoneyView` both feed this view through `setMoneyInfo` alone, and neither asks for a second line or a different scale. A boolean field that starts out false keeps their charts as they are: the widening loop is skipped, the total in the example still sits at y 200, and only the total path is stroked. I prefer a separate setter to a further parameter on `setMoneyInfo`, since showing the line is a display choice that outlives any one set of data. The setter can be called before or after the data arrives, and it invalidates only when the value really changes.

With the line off there is also no reason to keep building its path. I move the money-out fraction, its y value and the path calls into a block that runs only when the line is shown. The formula stays as it is, including the 0.5 fallback for a zero range. The total path keeps its own moveTo and lineTo, so its shape does not depend on the option.

Telling the two lines apart should not rest on colour alone, as the trend-line and fall colours probably vary with the skin. I keep `quote_fall_color`, which the paint already receives at that point, and add a dash. The money-out line is stroked after the total, so where both run together the total still shows through the gaps. The paint is handed on to `drawTimeLabels` and `drawValueLabels`, so the path effect has to be set back to null straight after the stroke; otherwise it could leak into the label text and into the next draw of the total. The effect itself is a field, which avoids creating one on each draw.

The flat case deserves a look. If the maximum and minimum total are both 10, `change` is 0 today and every point of either series goes to mid-height, even for a money out of 40. With the line on, the range becomes 30, so the total goes to the bottom of the usable area and the outflow to its top, which is correct. If all values really are equal, the range stays 0 and the fallback still prevents a division by zero. An empty item list leaves the range as the totals give it and both paths empty.

A test should pin down the off state first: with the option untouched, exactly one path is drawn and the upper label shows the maximum total. With it on and the values 100, -50, 25 and 250, it should expect two paths, with the money-out point at the top of the usable area and the total three quarters of the way down. A money out of -200 checks the lower end in the same way.

Two more checks guard the state around the drawing. After a draw with the line on, the paint that reaches the labels should carry no path effect, and switching the option off again should bring back the narrower scale. Whether a particular screen should turn the line on, and whether it then needs a legend next to the chart, is for that screen to decide.

@@ -1,7 +1,9 @@
 /*
  * Draws an intraday money-flow line chart: a framed grid with a centre cross, a line of each
  * item's money total scaled between the min and max totals, time labels under the plot, and
- * max/min labels inside its left edge. setMoneyInfo stores the data and invalidates. onMeasure
+ * max/min labels inside its left edge. setShowMoneyOut adds a dashed line of each item's money out
+ * and widens the scale, and so the max/min labels, to cover it.
+ * setMoneyInfo stores the data and invalidates. onMeasure
  * sets viewWidth, viewHeight and plotRect, keeping bottomPadding free below the plot for the time
  * labels, and onDraw reads them. The shared paint is created in onFinishInflate, so drawing data
  * relies on the view having been inflated from a layout.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -55,6 +58,16 @@
 
   private int pointCount;
 
+  /**
+   * Whether the money-out line is drawn next to the total line. Off by default.
+   */
+  private boolean showMoneyOut = false;
+  /**
+   * Dash of the money-out line (4dp on, 3dp off), which sets it apart from the solid total line.
+   */
+  private final DashPathEffect moneyOutDash = new DashPathEffect(
+      new float[]{DisplayUtils.dpToPx(4), DisplayUtils.dpToPx(3)}, 0);
+
   protected RectF plotRect = new RectF();
 
   private void initDimens(Context context) {
@@ -80,6 +93,18 @@
     }
     this.moneyInfo = moneyInfo;
     this.pointCount = num;
+    invalidate();
+  }
+
+  /**
+   * Shows or hides the money-out line. While it is shown, the value scale and the max/min labels
+   * cover the money-out values as well as the totals. The setting is kept when new data is set.
+   */
+  public void setShowMoneyOut(boolean showMoneyOut) {
+    if (this.showMoneyOut == showMoneyOut) {
+      return;
+    }
+    this.showMoneyOut = showMoneyOut;
     invalidate();
   }
 
@@ -97,6 +122,14 @@
     int pointCount = moneyInfo.getMTradeMinutes();
     double money_MaxTotal = moneyInfo.getMMaxTotal();
     double money_MinTotal = moneyInfo.getMMinTotal();
+    if (showMoneyOut) {
+      // Money out can lie beyond the totals, so both ends are widened to keep its line inside the
+      // plot. With totals from -50 to 100 and a money out of 250, the scale runs from -50 to 250.
+      for (TFMoneyItem moneyItem : moneyInfo.getItems()) {
+        money_MaxTotal = Math.max(money_MaxTotal, moneyItem.getMoneyOut());
+        money_MinTotal = Math.min(money_MinTotal, moneyItem.getMoneyOut());
+      }
+    }
     // Value range. When it is 0, every point goes to fraction 0.5, mid-height, which avoids
     // dividing by zero.
     double change = money_MaxTotal - money_MinTotal;
@@ -126,25 +159,38 @@
       // fraction is (100-25)/150 = 0.5.
       double vmin_total = change == 0 ? 0.5 : (money_MaxTotal - moneyItem.getMoneyTotall()) / change;
       Logger.log("moneyflowview:", "::moneytotal::"+moneyItem.getMoneyTotall());
-      double vmin_out = change == 0 ? 0.5 : (money_MaxTotal - moneyItem.getMoneyOut()) / change;
       float x = i * viewWidth / pointCount + leftpadding;
       // y = plot top + top band + fraction of the usable height.
       float vtt = (float) (height * vmin_total + plotRect.top) + textHeight;
-      float vot = (float) (height * vmin_out + plotRect.top) + textHeight;
       if (i == 0) {
         money_total_path.moveTo(x, vtt);
-        money_out_path.moveTo(x, vot);
       } else {
         money_total_path.lineTo(x, vtt);
-        money_out_path.lineTo(x, vot);
+      }
+      if (showMoneyOut) {
+        // Same scale as the total line, so the two can be compared directly.
+        double vmin_out = change == 0 ? 0.5 : (money_MaxTotal - moneyItem.getMoneyOut()) / change;
+        float vot = (float) (height * vmin_out + plotRect.top) + textHeight;
+        if (i == 0) {
+          money_out_path.moveTo(x, vot);
+        } else {
+          money_out_path.lineTo(x, vot);
+        }
       }
     }
     paint.setStrokeWidth(DisplayUtils.dpToPx(1));
     paint.setAntiAlias(true);
     paint.setColor(SkinCompatResources.getInstance().getColor(R.color.quote_trend_line_color));
-    // Only the total path is stroked, in the trend-line colour.
+    // The total path is always stroked, solid and in the trend-line colour.
     canvas.drawPath(money_total_path, paint);
     paint.setColor(SkinCompatResources.getInstance().getColor(R.color.quote_fall_color));
+    if (showMoneyOut) {
+      // Stroked last and dashed, so the total line shows through the gaps where both coincide.
+      paint.setPathEffect(moneyOutDash);
+      canvas.drawPath(money_out_path, paint);
+      // The paint is shared with the labels and the next draw, which must not be dashed.
+      paint.setPathEffect(null);
+    }
     drawTimeLabels(canvas, paint, (int) plotRect.width());
 
     drawValueLabels(canvas, paint, (int) plotRect.height(), money_MaxTotal, money_MinTotal, moneyInfo.getPrecise());
